When a page of articles fails to load, because the connection drops or the server answers with an error, the news list says nothing. On the first page the screen is blank. On later pages the next scroll to the bottom moves on to the following page, so the failed page's articles are never shown. Please tell the reader that loading failed and let them retry that same page, from the message or by scrolling to the bottom again. A page that could not start because the phone was offline must not be skipped either. Don't request ads for a failed page. A page that does not exist (404) should still count as having no articles.

The loss starts in the catch at the end of chems. An IOException lands in an empty block, so the task finishes exactly as it would for a page that simply has no articles. Nothing after that point can tell the two cases apart, and onPostExecute treats both the same way: it clears loading, finds that the list did not grow past indexdeb, and asks for ads.

The scroll listener then makes the loss permanent. As soon as the list is at its bottom and loading is false, it runs page = page + 1 before requesting anything. The counter therefore records the last page asked for, not the last page received, and nothing but the retry in the offline dialog ever goes back to a page that was asked for and did not arrive.

Take page 3 failing with 41 entries in the list and indexdeb at 41. Today the exception disappears, loading goes back to false, and the next arrival at the bottom sets page to 4. The articles of page 3 never appear, and the reader has no hint of it. With the new lines the failure is remembered, page stays at 3, a message with a "Réessayer" action is shown, and either that action or a downward scroll to the bottom requests page 3 again.

The first page is the worse case, because the reader ends up with an empty list and no rows to scroll. That is why a retry driven only by scrolling is not enough, and why the message uses LENGTH_INDEFINITE: if it timed out, an empty screen would have no way forward. The wording is French and written in place, as the offline dialog in loadNews already does.

I keep the outcome in one fragment field, pageFailed. loadNews clears it when a task starts, chems sets it on the worker thread, and onPostExecute reads it. The listener reads it only once loading is false, and the handover to onPostExecute orders the worker's write before that read, so the field needs no extra synchronisation. The alternative of moving page back by one on failure would be shorter, but it makes the counter go back to 0 for the first page, and the listener would still ask again only at the next scroll to the bottom, with no message to the reader.

Not every IOException should count as a failure. Jsoup reports a bad HTTP status as HttpStatusException, which is an IOException, and a 404 says that the requested page does not exist. If the site answers that way past its last page, offering a retry there would put a pointless error at the end of every feed. So a 404 leaves pageFailed false and behaves as an empty page does now, while a 503, for example, sets it to true. The more specific catch has to come first for the compiler to accept the pair.

The scroll retry needs one more condition. onScrolled is also called with dy equal to 0 after a layout, and onPostExecute itself posts such a call. If those calls retried a failed page, a server that stays down could be asked again without the reader touching the screen. After a failure the listener therefore acts only when dy is greater than 0. A reader already resting at the bottom has to move up and come down again, or use the action in the message.

Ads need care too. loadNativeAds is called today even for a page that brought nothing, and indexdeb is where the ads go. If each failed attempt asked for ads, repeated retries could pile ads up at the end of the list with no articles between them. So the ad request moves into the successful branch, together with the posted listener call. A page that was fetched but added no articles still requests ads, as it does now.

A retry also takes indexdeb again from articleList.size(). An ad requested for an earlier page can probably still arrive while the failing page is loading, which would make the list 42 long while indexdeb says 41. If the retried page then came back empty, the comparison in onPostExecute would take that ad for an article and ask for a further page. Reading the size again just before the retry avoids this.

The offline branch of loadNews has the same skip by another route. The listener has already advanced page when the network check fails, and no task runs for that number unless the dialog's retry starts one. If the dialog is closed without a retry, the next scroll goes one page further. Setting pageFailed there means the next downward scroll asks for the same page again. The dialog keeps its title and message. If it is closed over an empty first page there is still nothing to scroll, and I leave that as it is, since the dialog has already told the reader what is wrong.

An indefinite Snackbar must not outlive its screen. It attaches to a suitable parent above the view it is given, which may belong to the activity and not to this fragment, so it could stay visible after the reader has moved on. I keep a reference, dismiss it in onDestroyView, and dismiss it again whenever a load starts. A task can also finish after the view is gone, so showRetry does nothing when getView() returns null.

I anchor the message on rvnews, because that view is certainly part of this fragment's own screen and Snackbar walks up from it by itself. retryPage returns straight away if loading is true, so a tap and a scroll close together cannot start two tasks for one page.

Nothing changes for the callers. ChemsFmFragment is built in an activity and in two other fragments with a context and a position, and that constructor is untouched. loadNews keeps its signature and still checks the network before it starts anything. The only additions to the fragment's surface are private members and the onDestroyView override. The opening comment and the one on indexdeb do need updating, because ads no longer follow every page and the listener is no longer the only place that sets the index for later pages.

A test should make the fetch of page 3 throw an IOException and check that page is still 3, that the message is shown, that no ad request goes out, and that both the action and a scroll with dy above 0 request page 3, while a call with dy 0 requests nothing. A second case should answer 404 and check that no message appears and the next scroll asks for page 4. A third should go offline on a scroll, close the dialog, come back online and confirm that the same page number is requested. Destroying the view while the message is showing should remove it.

@@ -6,8 +6,10 @@
  * task. Title picks a URL from position (the selected city, a stored team index, or a fixed
  * category), fetches and parses it with Jsoup in chems, and appends each Article on the UI thread.
  * When a page ends, loading is cleared and native ads are requested, then inserted from indexdeb,
- * the list size before that page. articleList, page, loading and indexdeb are the state that the
- * listener, the task and the ad callbacks share.
+ * the list size before that page. A page that could not be fetched sets pageFailed instead: no ads
+ * are requested, and a Snackbar or a scroll to the bottom asks for the same page again.
+ * articleList, page, loading, pageFailed and indexdeb are the state that the listener, the task and
+ * the ad callbacks share.
  */
 package ui.fragment;
 
@@ -44,6 +46,7 @@
 import metier.Article;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -96,6 +99,15 @@
      * scroll listener asks for no further page.
      */
     private boolean loading;
+    /**
+     * True when the page numbered by page was asked for but could not be loaded. The scroll
+     * listener then repeats that page instead of moving on to the next one.
+     */
+    private boolean pageFailed;
+    /**
+     * Message offering the retry of a failed page, or null when none is shown.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Kept in a field so onPostExecute can call the listener directly, not only when the user
      * scrolls.
@@ -175,21 +187,63 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
     /**
-     * Size of articleList when the current page was requested: 0 for page 1, and set by the scroll
-     * listener for later pages. Ads are inserted from here, and onPostExecute compares the size
-     * against it to see whether the page added articles.
+     * Size of articleList when the current page was requested: 0 for page 1, set by the scroll
+     * listener for later pages and by retryPage for a repeated one. Ads are inserted from here, and
+     * onPostExecute compares the size against it to see whether the page added articles.
      */
     int indexdeb =0;
     /**
+     * Requests the failed page once more, without advancing the page number. indexdeb is read
+     * again, because an ad of an earlier page may have joined the list since the first attempt.
+     */
+    private void retryPage() {
+        if (loading) return;
+        indexdeb = articleList.size();
+        loadNews(page);
+    }
+    /**
+     * Tells the reader that the page did not load. The message stays until it is used, because an
+     * empty first page leaves nothing to scroll.
+     */
+    private void showRetry() {
+        // The task can outlive the view, and then there is no screen to show the message on.
+        if (getView() == null) return;
+        retrySnackbar = Snackbar
+                .make(rvnews, "Échec du chargement des articles", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Réessayer", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryPage();
+                    }
+                });
+        retrySnackbar.show();
+    }
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // The Snackbar may be attached to the activity, so it would stay after this view is gone.
+        dismissRetry();
+        super.onDestroyView();
+    }
+    /**
      * Starts a page load only when a network is available; otherwise it shows a dialog, and
-     * loading is left unchanged, so the scroll listener can fire again.
+     * loading is left unchanged, so the scroll listener can fire again for the same page.
      */
     public void loadNews(Integer page){
         if (Network.isNetworkAvailable(ctx)) {
             loading = true;
+            pageFailed = false;
+            dismissRetry();
             // A fresh Title each time, because an AsyncTask instance can be executed only once.
             new Title().execute(page);
         }else{
+            // No task runs for this page, so it must be asked for again and not skipped.
+            pageFailed = true;
             new AlertDialog.Builder(ctx)
                     .setTitle("Erreur")
                     .setMessage("pas de connexion internet!")
@@ -246,9 +300,15 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list is at its bottom, which triggers
-                // the next page, unless one is still loading. Each fragment keeps its own page
-                // counter.
+                // the next page, or the same one if it failed, unless one is still loading. Each
+                // fragment keeps its own page counter.
                 if (!rvnews.canScrollVertically(1) && !loading) {
+                    if (pageFailed) {
+                        // A call with dy 0 follows a layout, not a move of the reader, and must
+                        // not repeat a failed request by itself.
+                        if (dy > 0) retryPage();
+                        return;
+                    }
                     // The page number advances before the request, so the next task reads the new
                     // value.
                     page = page + 1;
@@ -602,13 +662,20 @@
                 // Cleared first, so the scroll listener call posted below is not blocked by this
                 // page's own flag.
                 loading = false;
-                // The layout that shows this page may come while it loads: once laid out, a page that
-                // added articles and left the list at its bottom asks for the next, as a scroll there does.
-                if (articleList.size() > indexdeb)
-                    rvnews.post(() -> scrollListener.onScrolled(rvnews, 0, 0));
-                // Ads are requested after every page, even one that added no articles;
-                // insertAdsInMenuItems then returns early only if the whole list is empty.
-                loadNativeAds();
+                if (pageFailed) {
+                    // No ads for a failed page: each retry would add more of them at the end of
+                    // the list with no articles in between.
+                    showRetry();
+                } else {
+                    // The layout that shows this page may come while it loads: once laid out, a page that
+                    // added articles and left the list at its bottom asks for the next, as a scroll there does.
+                    if (articleList.size() > indexdeb)
+                        rvnews.post(() -> scrollListener.onScrolled(rvnews, 0, 0));
+                    // Ads are requested after every page that did not fail, even one that added no
+                    // articles; insertAdsInMenuItems then returns early only if the whole list is
+                    // empty.
+                    loadNativeAds();
+                }
 
             // After the first page the shimmer stays GONE: onPreExecute restarts the shimmer but
             // never makes it visible again.
@@ -680,7 +747,13 @@
                 // is the source value passed to every Article built here.
                 publishProgress(new Article(title,intro,link, date,"shems", imgUrl));
             }
+            } catch (HttpStatusException e) {
+                // A 404 means there is no such page, which counts as a page without articles; any
+                // other status may pass, so the page can be retried.
+                pageFailed = e.getStatusCode() != 404;
             } catch (IOException e) {
+                // Written on the worker thread, read by onPostExecute once this task is done.
+                pageFailed = true;
             }
 
         }
